The QR code screen only offers one thing: the title bar's save button, which writes the whole card to the gallery. Someone who wants to send the link itself, or who is on the same phone that would have to scan it, has no way to get at the text behind the code. Please let a long press on the displayed QR code bring up a small choice: save the card to the album, as the title bar does, or copy the link to the clipboard with a short confirmation. If no code could be generated, the long press should do nothing.

Today the fragment reads a QrInfoEntity from its arguments, loads the user's avatar, and posts a Runnable to qrcodeIv that calls showQrCode with the entity's target URL. showQrCode returns early for an empty link, decodes the app logo, asks QrCodeUtils.encodeQrBitmap for a bitmap and sets it on the image view only when the result is non-null. The only user action wired up is onClick for R.id.rightItem, which runs saveQrCodeToAlbum. That method captures contentRl, writes it to a path built from the user's UUID and registers it with the gallery.

So the link the whole screen is about is turned into pixels and never offered as text. On the device showing the code, scanning it is awkward, and someone who wants to paste the link into a chat has no route to it. That is the gap this feature closes.

The natural place to hang the new action is the QR image itself. A long press on a QR code is a gesture people already try, and it keeps the title bar as it is: the right button stays "保存" and still goes through onClick, so nothing changes for anyone who only uses that button. I considered adding a second title-bar button, but the title bar helper in use here is only ever given one right button, and I would be guessing at an API for a second. A long-press listener on qrcodeIv needs nothing beyond the Android framework.

When a long press happens, I show a simple list dialog with two items, "保存到相册" and "复制链接". The first calls the existing saveQrCodeToAlbum, so the saved image is exactly what the title bar saves: the whole contentRl card, same file name, same gallery insert, same toast on success and the same silent failure path. I deliberately do not add a "save only the QR bitmap" variant, because that would produce a second kind of file and raise questions about naming that the task does not ask about. The second item copies the link to the clipboard and shows a short toast, "链接已复制", in the same Chinese UI language as the other toasts and titles.

For the dialog I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. The file already favours anonymous inner classes (the Runnable posted to qrcodeIv), so the long-click listener and the dialog listener follow that pattern rather than lambdas. The dialog callback switches on which, mirroring the switch style in onClick, with a default branch that does nothing.

The important edge is when the long press should be available at all. If I registered the listener in initData, it would exist before the posted Runnable had run, and it would also exist when showQrCode bailed out for an empty link or when the encoder returned null. Copying an empty link or saving a card with a blank image would be misleading. So I enable the long press only inside showQrCode, in the same branch that calls setImageBitmap, and at that point I also remember the link in a new field, shownUrl. If the code never appears, neither the field nor the listener is set and a long press does nothing, which is what the task asks for.

Storing the link in a field rather than reading it back from the entity keeps the copy action tied to what is actually on screen. The entity is a local final in initData, captured only by the Runnable; lifting it into a field just for this would widen its lifetime for no gain. The field holds exactly the string passed to the encoder.

The copy method still guards itself: it returns when shownUrl is empty or getContext() is null, and when the clipboard service comes back null. In practice the listener only exists after a successful render, so shownUrl is non-empty whenever the dialog shows, but the method should not crash if the fragment is detached between the long press and the tap on the dialog item. The dialog builder likewise needs a context, so showQrActions returns quietly when getContext() is null.

For the clipboard I use ClipboardManager from android.content, obtained through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a label of "qrcode". The label is only descriptive; nothing reads it back. These need new imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, all platform classes.

Two examples. With an entity whose target URL is the empty string, today showQrCode returns at the isEmpty check, the image view keeps whatever the layout gives it, and a long press does nothing because no listener exists. After the change the same happens: the early return comes before the branch that stores shownUrl and registers the listener, so a long press still does nothing. With a non-empty target URL such as "s1" and an encoder that returns a bitmap, today the bitmap is shown and a long press does nothing. After the change the bitmap is shown, shownUrl becomes "s1", and a long press opens the two-item dialog; choosing the second item puts "s1" on the clipboard and shows "链接已复制", while choosing the first runs the same save as the title bar.

Comments need a little care. The header comment describing the fragment should mention the long-press choice, since it lists the screen's behaviours. The comment on the posted Runnable in initData says the code is generated once the view is laid out; I extend it to say that a successful generation is also what turns on the long-press actions, so nobody later moves the listener into initData thinking it belongs there. The comments in saveQrCodeToAlbum stay true, because that method is untouched and now simply has a second caller.

Nothing that callers depend on changes. QR_INFO_KEY keeps its name and value, the bundle the share dialog and share activity pass is read the same way, the file name and temp directory for saving are the same, and the title bar text and button are as before. The new field and methods are private.

A test should pin down three things. First, when the target URL is empty or the encoder yields null, qrcodeIv has no long-click listener and long-pressing it shows no dialog. Second, after a successful render, a long press shows a dialog whose two items are the save and copy entries in that order, and picking the copy entry leaves the clipboard's primary clip text equal to the target URL. Third, picking the save entry goes through the same path as the title bar's right button, producing the same per-user file in the temp directory.

@@ -3,11 +3,17 @@
  * the displayed card to the photo gallery. initData reads a QrInfoEntity under QR_INFO_KEY, loads
  * the avatar from AppCache's user info, and posts QR generation to the image view's queue. The
  * title bar's save button captures contentRl as a bitmap, writes it to a per-user file in the temp
- * directory and registers that file with the gallery. When the entity is missing, nothing is
- * loaded or generated.
+ * directory and registers that file with the gallery. Once a code has been shown, a long press on
+ * it offers the same save or copying the link to the clipboard. When the entity is missing,
+ * nothing is loaded or generated and the long press does nothing.
  */
 package xyz.norrenix.intbee.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +51,10 @@
     ImageView qrcodeIv;
     @BindView(R.id.content_rl)
     LinearLayout contentRl;
+    /**
+     * Link behind the QR code currently displayed; stays null until showQrCode has set a bitmap.
+     */
+    private String shownUrl;
 
     @Override
     protected void initViews() {
@@ -101,10 +111,64 @@
             Bitmap bitmap = QrCodeUtils.encodeQrBitmap(qrCodeUrl, logo);
             if (null != bitmap) {
                 qrcodeIv.setImageBitmap(bitmap);
+                // Only a code that is really on screen can be saved or copied by long press.
+                shownUrl = qrCodeUrl;
+                enableQrActions();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Lets a long press on the displayed code offer the title bar's save, plus copying the link
+    // for users who cannot scan it.
+    private void enableQrActions() {
+        qrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrActions();
+                return true;
+            }
+        });
+    }
+
+    private void showQrActions() {
+        if (null == getContext()) {
+            return;
+        }
+        String[] items = new String[]{"保存到相册", "复制链接"};
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                saveQrCodeToAlbum();
+                                break;
+                            case 1:
+                                copyShownUrl();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Puts the link of the displayed code on the clipboard and confirms with a toast.
+    private void copyShownUrl() {
+        if (TextUtils.isEmpty(shownUrl) || null == getContext()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", shownUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
@@ -136,7 +200,8 @@
                         .error(R.drawable.assets_head_portrait_ranking)
                         .into(userIcon);
             }
-            // Generate the code once the view has been laid out.
+            // Generate the code once the view has been laid out. A successful generation is also
+            // what turns on the long-press actions, so no listener is registered here.
             qrcodeIv.post(new Runnable() {
                 @Override
                 public void run() {
